The test stand-in for the system starts and binds services, but it never stops one. When the app calls stopService, or a service calls stopSelf, nothing happens: the instance stays in place, its onDestroy never runs, and the next start reuses the old object without a fresh onCreate. Intent services also live forever, while on a device they end once their queue is empty. Tests therefore cannot check the cleanup code of services, nor what happens when a stopped service is started again. Stopping should end unbound services as the system would.

The helper keeps one service instance per class in the `services` map. `service(type)` builds and creates an instance on first use and returns the same object afterwards. `run()` idles the main looper, then takes every intent Robolectric recorded as started and hands it to `deliver`, which calls `onHandleIntent` for an `IntentService` and `onStartCommand` otherwise. Nothing in the class ever removes an entry from the map or calls `onDestroy`. The stop side of the service lifecycle is therefore missing.

Robolectric records both sides. Besides the started intents it records every `stopService` call, which `getNextStoppedService()` hands out, and each service's shadow remembers a `stopSelf` through `isStoppedBySelf()`. The helper reads only the first. Take an unbound service X: the app starts it, and X then calls `stopSelf`. Today X's `onDestroy` never runs and X stays in the map. If the app starts X again, `deliver` reaches the same instance with no second `onCreate`. With the change, the next settling step sees the flag, calls `onDestroy`, and drops X from the map. The second start then builds a fresh X through `service()`, and its `onCreate` runs again, as on a device.

Binding keeps a service alive on a device even after it is stopped, and this helper never unbinds anything. So I track the bound classes in a set, filled in `bind`, and a stop request for such a class does nothing. The constructor binds `AudioCacheService` and `AudioService`. Those two are therefore never destroyed, and calls like `system.service(AudioService.class).getPlaylist()` after `run()` keep reaching the instance that the app's connections hold. Without the set, stopping the player would destroy an object the activity still talks to through its binder, and a later `service()` call would hand the test a different object than the app uses. That would be worse than today.

For an intent service the real class calls `stopSelf(startId)` itself once it has handled an intent. Here `deliver` calls `onHandleIntent` directly and skips that machinery, so the stop has to be played here. After handling an intent I look at the next queued started intent with `peekNextStartedService()`. When that intent is for a different component, or nothing is queued, I call `stopSelf()` on the service. The ordinary settling step then destroys it. This keeps one instance while its own intents follow each other in the queue, which is close to the real queue behaviour. An intent the service starts for itself during `onHandleIntent` is already queued at that moment, so it keeps the service alive too when no other intent is queued ahead of it. An intent service started only after the idle that follows is handled by a fresh instance. That matches a device, where the service would have ended already.

Where to settle matters, because Robolectric keeps starts and stops in separate lists and loses their relative order. Handling all starts first and all stops at the end would let a start-then-stop-then-start sequence end with no service at all. I therefore settle once after the first idle and again after each delivered intent and its idle. A stop that an intent or its posted work causes is acted on before the next start is delivered. Settling reads the stopped-intent list to its end and then checks every live instance's self-stopped flag. It loops over a copy of the map's keys, because destroying removes entries.

A self-stopped bound service keeps its flag set, so every settling step sees it again. `stop` then returns early each time, which costs nothing. For an unbound service the flag cannot linger, because the shadow belongs to the instance that is thrown away, and the new instance starts with the flag unset. A `stopService` for a class that was never created just finds no entry in the map and does nothing.

Resolving the component class now happens in two places: in `deliver`, and in settling the stopped intents. I move the `Class.forName(...).asSubclass(Service.class)` call into a small static helper. It turns a missing class into an `AssertionError`, the same failure `deliver` raises today for reflective errors. `deliver` then passes the helper's result to `service()`, and the wildcard type is captured as before.

I call `onDestroy` on the instance directly rather than going through Robolectric's service controller. The map holds only the instance, and `create` is already run through `buildService` once. Keeping the controller around just for the destroy step would change the map's shape for no gain.

There are effects on existing tests. `DownloadCacheTest` fetches `AudioCacheLoader` through `service()` and calls `onHandleIntent` on it. If a `run()` has destroyed an earlier loader, `service()` now builds a new one, and the direct call still works on it. Tests that read the audio player or the cache after `run()` see the same bound instances as before. The class comment has to say that stopped unbound services are destroyed. The `run()` comment has to say that stops are honoured.

A test should pin down three things. An unbound service that is started and then stopped gets its `onDestroy` call, and a second start yields a different instance. A bound service survives a `stopService` and stays the same object. An intent service that is sent two intents in a row handles both on one instance and is destroyed afterwards.

@@ -15,17 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system's part for the app under Robolectric, which runs no service by itself: it
  * creates each service the app starts or binds (one instance per class), hands the bound services'
- * binders to the app's connections, and delivers every started intent to its service.
+ * binders to the app's connections, delivers every started intent to its service, and destroys the
+ * unbound services that are stopped, so that a later start creates them afresh.
  */
 class AppSystem {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     AppSystem() {
@@ -58,31 +63,77 @@
         return (T) service;
     }
 
+    /**
+     * Ends the service of the given class as the system does once nothing keeps it: calls its
+     * onDestroy and forgets the instance. Bound services are kept, as no connection is ever undone.
+     */
+    private void stop(Class<?> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     private void bind(Class<? extends Service> type, String action) {
+        bound.add(type);
         Intent intent = new Intent(action, null, app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service(type).onBind(intent));
     }
 
     /**
-     * Runs the main thread and the started services until nothing is left to do.
+     * Runs the main thread and the started services until nothing is left to do, ending the services
+     * that are stopped along the way.
      */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
+        }
+    }
+
+    /**
+     * Ends the services the app has stopped and those that stopped themselves.
+     */
+    private void settle() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
     private void deliver(Intent intent) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(serviceClass(intent));
             if (service instanceof IntentService) {
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                // The service stops itself once its queue is empty, as a real IntentService does.
+                Intent next = shadowOf(app).peekNextStartedService();
+                if (next == null || !intent.getComponent().equals(next.getComponent())) {
+                    service.stopSelf();
+                }
             } else {
                 service.onStartCommand(intent, 0, ++startId);
             }
